The problem list always shows both section headers, even when a section has no entries. If a scan finds no system problems, the system header still appears with nothing under it. The same happens to a section once its last problem is removed. That looks broken and suggests something failed to load.

A header should appear only while its section has at least one problem. It should disappear cleanly when the last problem in that section is removed, without the list getting out of step with the adapter.

Removing a problem that is not in the list should do nothing.

The adapter always reports two sections, and doesSectionHaveHeader returns true for both of them unconditionally. Each section's row count comes straight from its list: appProblems for section 0 and systemProblems for section 1. So a section whose list is empty still produces one row, its header, and onBindHeaderViewHolder fills that row with the section title. The empty list can come straight from the constructor, when ProblemFilters puts nothing into one of the lists, or it can come later, when removeProblem takes out the last entry.

Take a case where appProblems holds one problem A and systemProblems holds two. Today the rows are header 0, A, header 1 and the two system rows, five in total. The scanning activity calls removeProblem(A). The index is 0, the list becomes empty, and notifySectionItemRemoved(0, 0) drops the row for A. What is left is header 0 with nothing under it, then header 1 and its two rows. I want those four rows to become three, with the orphaned header gone.

The natural place to express this is doesSectionHaveHeader. It will return whether getNumberOfItemsInSection(section) is greater than zero. I am keeping getNumberOfSections at 2 rather than dropping empty sections. Every switch in the class, and the section argument to notifySectionItemRemoved, relies on 0 meaning app problems and 1 meaning system problems. If the number of sections varied, each of those places would need a remapping layer, and that is much more change for the same visible result. A section with no header and no items simply contributes no rows.

The harder part is removal. Once header presence depends on the item count, taking out the last item of a section removes two rows, not one. notifySectionItemRemoved describes a single item leaving. The library probably rebuilds its index from the adapter afterwards, but the RecyclerView would only have been told about one row. That mismatch probably leads to an inconsistency error or a stale header that stays on screen. So when the list becomes empty after a removal, I call notifyAllSectionsDataSetChanged, which rebuilds the whole layout. When the section still has entries, the existing single-item notification is still exactly right and keeps its removal animation.

I could also notify the header change separately and then the item removal. That depends on how the library orders its index rebuilds between calls, which I would still have to check. A full refresh only on the rare emptying removal is simpler and safe.

Both branches of removeProblem would repeat the same sequence of index lookup, removal and choice of notification. So I am moving that sequence into a private helper that takes the list, its section number and the problem. Dispatch by getType stays as it is, so app problems still go to section 0 and system problems to section 1. The helper removes by the index it has just looked up, not by object. That makes it explicit that the removed row and the notified position are the same entry. For an ArrayList, the first equal element and indexOf always agree, so the behaviour is unchanged.

Writing the helper forces me to handle the case where indexOf returns -1. Today that value would go straight into notifySectionItemRemoved as position -1. That is meaningless, and the library probably treats it as out of bounds. The helper returns early instead, so removing a problem that is not listed leaves both the list and the screen untouched. Callers passing problems that are in the list see no difference. The scanning activity passes an app problem it received from this adapter's click listener, so it should always find its entry.

The constructor can already produce an empty list. With the new header rule, the list simply starts without that header, and no notification is needed because nothing has been laid out yet. In the earlier example, if systemProblems started empty, the initial rows would be header 0 and the app rows only, instead of also showing a bare system header. onBindHeaderViewHolder needs no change, because it is only called for sections that report a header. The wrapper field and the item binding are untouched.

Several comments need updating. The class description speaks of two fixed sections. That remains true, but it should now say that a header only shows while its section has problems. The removeProblem note about reading the index before removal still holds, and it gains a sentence on the emptying case. The getNumberOfSections comment and the constructor note each get a line about empty sections having no rows at all.

A test should build the adapter with one app problem and two system problems, and check that the adapter reports five rows. After removing the app problem it should report three rows, and doesSectionHaveHeader(0) should be false. A second case should start with no system problems and check that section 1 reports no header. A third should remove a problem that was never added and check that the counts do not change.

@@ -2,7 +2,8 @@
  * Shows scan problems in a sticky-header list with two fixed sections: section 0 for app problems
  * and section 1 for system problems. The constructor splits the given problems into the two lists
  * with ProblemFilters. Binding wraps each entry in a ProblemWrapper to cast it to its concrete
- * type before filling in a title, icon and danger status. Taps on a row's action area go to an
+ * type before filling in a title, icon and danger status. A section's header only shows while
+ * the section has at least one problem. Taps on a row's action area go to an
  * optional ProblemClickListener, which can be set at any time. removeProblem keeps the lists and
  * the on-screen rows in step.
  */
@@ -76,7 +77,8 @@
     }
 
     /**
-     * The given list is not kept; only the two filtered lists are used afterwards.
+     * The given list is not kept; only the two filtered lists are used afterwards. Either
+     * filtered list may come out empty, in which case its section starts without a header.
      */
     public ProblemListAdapter(Context context, ArrayList<Problem> problems) {
         this.context = context;
@@ -88,19 +90,31 @@
 
     /**
      * The index is read before removal, so the notification gets the row's old position. The
-     * section number matches the list: 0 for app problems, 1 for system problems.
+     * section number matches the list: 0 for app problems, 1 for system problems. When the
+     * removal empties a section its header goes too, so the whole layout is rebuilt instead
+     * of announcing a single row. A problem that is not listed is ignored.
      */
     public void removeProblem(Problem problem) {
-        int index;
         if (problem.getType() == Problem.ItemType.AppProblem) {
-            index = this.appProblems.indexOf(problem);
-            this.appProblems.remove(problem);
-            notifySectionItemRemoved(0, index);
+            removeFromSection(this.appProblems, 0, problem);
         }
         if (problem.getType() == Problem.ItemType.SystemProblem) {
-            index = this.systemProblems.indexOf(problem);
-            this.systemProblems.remove(problem);
-            notifySectionItemRemoved(1, index);
+            removeFromSection(this.systemProblems, 1, problem);
+        }
+    }
+
+    private void removeFromSection(ArrayList<Problem> problems, int section, Problem problem) {
+        int index = problems.indexOf(problem);
+        if (index < 0) {
+            return;
+        }
+        problems.remove(index);
+        if (problems.isEmpty()) {
+            // The section has lost its header as well as its last row, which a single item
+            // removal does not describe, so every section is laid out again.
+            notifyAllSectionsDataSetChanged();
+        } else {
+            notifySectionItemRemoved(section, index);
         }
     }
 
@@ -185,7 +199,8 @@
 
     @Override
     public int getNumberOfSections() {
-        // Always two sections, matching the 0 and 1 cases used throughout.
+        // Always two sections, matching the 0 and 1 cases used throughout. An empty section
+        // has no rows at all, not even a header.
         return 2;
     }
 
@@ -199,9 +214,13 @@
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131492931, parent, false));
     }
 
+    /**
+     * A section with nothing in it shows no header, so an empty list does not leave a title
+     * standing over no rows.
+     */
     @Override
     public boolean doesSectionHaveHeader(int section) {
-        return true;
+        return getNumberOfItemsInSection(section) > 0;
     }
 
     @Override
